When a classifier attached to a lifeline cannot be opened, nothing says why. If no diagram type handles it, the search ends silently. If its handler asks the stand-in shape for something unsupported, the error reads only "Not stubbed". Make both cases traceable: which classifier and type, which diagram type supplied the handler, and which call was unsupported. The stand-in should also be printable. Lookup results must stay the same.

The lookup for an attached classifier asks the current diagram's registry first, then walks the types from DiagramRoot.getTypes() until one returns an element. When none does, it returns null and leaves no trace. A null there can mean the classifier has an unexpected type or that the diagram which should handle it never registered an element, and from outside these two look alike. A successful search is just as quiet: nothing records whether the current diagram or another one answered, although that decides which editor code runs next.

The second gap is in the stand-in shape. Any method its handler does not recognise ends in a NoSuchMethodError whose whole text is "Not stubbed". The stack trace shows who called, but the message names neither the method nor the classifier being opened. Since toString also goes through that handler, printing the shape while investigating probably raises the same bare error, which makes the obvious first step of debugging fail.

I use java.util.logging, because it needs no new dependency, and keep the levels low. RProperty registers the same three receivers as the lifeline, so the lookup probably runs whenever menu or command state is refreshed from either place; a warning for every miss would flood the log. A miss therefore goes to FINE and a hit to FINER, with parameters passed as an array so the text is only formatted when a handler publishes it. Throwing on a miss is no alternative, since null is an ordinary answer here. For the stand-in, I keep the error type and the "Not stubbed" prefix and extend the text. Quietly returning null for unknown methods would hide the very problem I want to see.

Take a reference of type T that the current registry does not know. If the first type walked, D, has an element, the method returns that element today and still does, but it now also logs T, the element's class and D at FINER. If no type has one, the result is still null, with a FINE record holding the reference ID and T. For the stand-in, suppose hashCode reaches the last branch: today the message is "Not stubbed", while afterwards it starts "Not stubbed: public native int java.lang.Object.hashCode() on proxy shape for attached classifier" and goes on with the ID and type.

The reference given to the stand-in can be null, so the description falls back to "(none)" instead of failing while it builds a message. The error text obtains that description by concatenating the proxy itself, which is safe only because toString is answered before the throwing branch; that order matters. A test should pin that toString on the stand-in returns text with and without a reference, that an unsupported call still raises NoSuchMethodError and names the method, and that the lookup returns the same element or null whatever the log level.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bm.browse.SelectDialog;
 import oracle.bm.common.CmnAppContext;
@@ -64,6 +66,8 @@
 
 public class RLifeline extends CRBaseNode
 {
+    private static final Logger LOG = Logger.getLogger( RLifeline.class.getName() );
+
     /**
      * These command IDs, actions and receivers are public statics, and RProperty registers the
      * same three receivers, so the commands also work from the property slot inside a lifeline.
@@ -513,13 +517,27 @@
         // handler.
         rde = dgr.getRegisteredDiagram().getRegisteredElement( er.getType() );
         // A classifier of another diagram (a class, a Java class) has that diagram's element.
+        String dgrType = null;
         for( Iterator types = DiagramRoot.getTypes(); rde == null && types.hasNext(); )
-            rde = DiagramRoot.getRegisteredDiagram( (String)types.next() ).getRegisteredElement( er.getType() );
+        {
+            dgrType = (String)types.next();
+            rde = DiagramRoot.getRegisteredDiagram( dgrType ).getRegisteredElement( er.getType() );
+        }
 
         if( rde != null )
         {
+            // dgrType is still null when the current diagram handles the type itself.
+            LOG.log( Level.FINER,
+                     "Attached classifier type {0} is handled by {1} of diagram type {2}",
+                     new Object[] { er.getType(),
+                                    rde.getClass().getName(),
+                                    dgrType == null ? "(current)" : dgrType } );
             return rde;
         }
+        // Kept at a low level: a missing handler is a normal answer for the callers.
+        LOG.log( Level.FINE,
+                 "No diagram type handles attached classifier {0} of type {1}",
+                 new Object[] { er.getReferenceID(), er.getType() } );
         return null;
     }
 
@@ -636,8 +654,15 @@
                     {
                         return Boolean.FALSE;
                     }
+                    else if( s.equals("toString") )
+                    {
+                        // also used by the message below, so it must not throw
+                        return "proxy shape for attached classifier " +
+                            ( er == null ? "(none)"
+                                         : er.getReferenceID() + " of type " + er.getType() );
+                    }
                     else
-                        throw new NoSuchMethodError("Not stubbed");
+                        throw new NoSuchMethodError( "Not stubbed: " + method + " on " + proxy );
                 }
            }
        );
